After an image is scanned, the result area shows only the translation. The text that was read from the image appears nowhere in that area, so a user cannot tell whether an odd translation comes from a misread image or from the translation itself. Let the user tap the translated text to see the recognized text, and tap again to return. Every new translation should start out showing the translation.

When a translation arrives, the present code hides `progressBar`, makes `resultView` visible and assigns `translatedText` to the text view. The recognized text that went into the translation is never put on that view. Recognition can misread characters, and a misread word usually still produces some translation, so the user sees a strange result without any way to find the cause. The picture alone does not help, because it shows what was printed and not what was read.

The view that already holds the translation is the natural place for this. A second text view or a labelled button would need layout and string resources, and the result area would then have to fit two long texts. A tap that switches the existing view needs neither. The cost is that nothing on the screen announces the tap, and a hint can be added later if that turns out to matter. I also want the recognized text to come from the `sourceText` this translation was made from, not from the shared view model at tap time. Passing both strings together into `showSwitchableResult` means that the two sides always belong to each other, even if two translations finish close together: the later one replaces the text and the listener at once.

The side currently shown can be a local variable captured by the listener, so the fragment needs no new property. Each finished translation calls the function again, which assigns the translation first and starts with `showingSource` as false. A user who is looking at the recognized text and then picks another language therefore gets the new translation, not the old side.

Take an image that reads "Exit" and translates to "Salida". Today the view shows "Salida" and a tap does nothing in this code. With the change it still shows "Salida" first, the first tap shows "Exit" and the second shows "Salida" again. If the image reads "2024" and the translation is also "2024", switching would change nothing. If the recognized text is blank, a tap would make the result disappear. In both cases I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it receives null. Clearing matters because an earlier translation on the same view may have installed a listener with its own pair of texts.

A test should pin down the initial text, the text after one and after two taps, and the reset when a second translation arrives after a single tap. It should also cover a blank source and a source equal to the translation, each following a result that could be switched. The layout still has to be checked for `textIsSelectable` on this view, since a selectable text view can spend the first tap on taking focus. The class comment describes the flow up to the translation, so it should mention the tap as well.

@@ -34,7 +34,8 @@
 
 /**
  * Flow: setImage loads the picked image, getTextFromImage runs recognition, onSuccess stores the
- * text and startTranslation translates it into the saved target language.
+ * text and startTranslation translates it into the saved target language. Tapping the translation
+ * switches between it and the recognized text.
  */
 class ImageTranslation : BaseBindingFragment<ImageTranslationBinding>(R.layout.fragment_image_translation),
     DetectionCallback, LanguageSelectListener {
@@ -180,8 +181,31 @@
                 if (!isAdded) return@withContext
                 binding.progressBar.setVisibility(View.GONE)
                 binding.resultView.setVisibility(View.VISIBLE)
-                binding.translatedText.text = translatedText
-            }
+                showSwitchableResult(sourceText, translatedText)
+            }
+        }
+    }
+
+    /**
+     * Shows the translation and lets a tap on it switch to the recognized text and back, so a
+     * misread image can be told apart from a poor translation. Every call starts with the
+     * translation.
+     */
+    private fun showSwitchableResult(sourceText: String, translation: CharSequence?) {
+        val resultText = binding.translatedText
+        resultText.text = translation
+        // A blank source would make the result vanish on tap and an identical one would change
+        // nothing, so the listener of an earlier translation is dropped in both cases.
+        if (sourceText.isBlank() || sourceText == translation?.toString()) {
+            resultText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            resultText.isClickable = false
+            return
+        }
+        var showingSource = false
+        resultText.setOnClickListener {
+            showingSource = !showingSource
+            resultText.text = if (showingSource) sourceText else translation
         }
     }
 
